Records with no id are being treated as if they existed in the database. When the company or entity column of a row is NULL, the loaded record still holds a related object with no id. That object is not null, but any use of it fails while trying to load a record that does not exist. On a new, unsaved record, reading or adding Ab812 children goes to the database keyed on a null id. A NULL foreign key should come back as no related entity. An unsaved record should start with an empty child set, with no lookup.

Two paths build or query something keyed on an id that is null.

The first is ormQueryCreate. It reads the company and entity columns straight into constructors: aa65 = new Aa65(rs.getLong(colIndex++), true) and the same for ab80. No value is checked. When the column is NULL, rs.getLong probably returns null, since this interface hands back object types (ab81id is assigned from it). The result is a lazy Aa65 whose id is null, sitting in a field that callers expect to be null when there is no company.

That stub looks like a real reference. getAa65() returns it and reports no missing entity. The first getter called on it runs its own lazy load with a null id, which cannot find anything. That load fails with the "Registro Lazy não localizado" message wrapped in a runtime exception. Ab81 calls getAb80().getAb80codigo() directly, so a row with a NULL ab81ent probably fails deep inside the related entity rather than at an obvious null.

The second path is the child set. getAb812s replaces the EmptySet marker with dao.getSetLazy(this, "ab812operadora", Ab812.class) whenever the marker is still there. It does this even when getValorId() is null. addToAb812s does the same unless inLoadLazy is set. A freshly built Ab81 that has never been saved therefore asks the DAO for children matched on a null operator id. At best that is a useless round trip. If the lookup treats null loosely, it could match children that do not belong to this record. An unsaved record cannot have children in the database, so the right starting point is an empty set.

In ormQueryCreate I read each foreign key into a local Long and build the stub only when it is not null, leaving the field null otherwise. I considered keeping the stubs and teaching the lazy load to accept a null id. That would hide the problem inside the related classes. The stub would still not be null, and code that checks getAa65() == null to mean "no company" would still be misled. Leaving the field null matches what the rest of the class already expects.

ormGetValores already writes null for a null entity. equals already has a branch for aa65 == null. Also, rs.getLong returning a primitive would still compile with a local Long, but the null check only has an effect if it returns an object Long. Column positions do not change, because colIndex still advances once per column whether or not a stub is built.

For the children, I move the choice of replacement set into one private helper used by both getAb812s and addToAb812s. The two paths then cannot drift apart. The helper returns a new empty PersistSet when told not to query, or when getValorId() is null. Otherwise it asks the DAO exactly as today. getAb812s passes false, so it skips the query only for a record without an id. addToAb812s passes inLoadLazy, which keeps its current behaviour during a lazy load and adds the no-id case.

Behaviour for a record that has an id is unchanged in both methods. They still query the DAO on first use with the same column name. The null-set handling in addToAb812s and the setAb81 back-link still come before and after this step.

The example I keep in mind is the row (7, 1, NULL, 3, "x", 2). Today it yields an Ab81 whose getAa65() returns a stub with a null id. Calling any getter on that stub other than the one for its id throws, and ormGetValores writes null at position 2 only because the stub's id happens to be null. With the change, getAa65() returns null, ormGetValores still writes null at position 2, and getAb80() returns a lazy Ab80 with id 3 as before. The change callers can see: for a NULL column, getAa65() and getAb80() now return null where they used to return an unusable object. A caller like Ab81's getAb80().getAb80codigo() now fails with a plain null dereference on such a row instead of inside the lazy load. The row data was never valid for that call anyway.

The second example is new Ab81 with a null id, followed by addToAb812s(child) outside a lazy load. Today that calls getSetLazy with a null id. Afterwards ab812s is a PersistSet holding just that child, which ormGetRegistrosCascade passes on for cascading because it is no longer the EmptySet marker. Once the record is saved and gets its id, the set already holds exactly the children that were added.

Equality also becomes consistent. Before, a row read with a NULL company carried a non-null stub with a null id. A record built in code with setAa65(null) has aa65 null. equals treated these two as different, yet hashCode gives both an empty part for the company. After the change both have aa65 null and compare equal.

Besides the code, the class header comment and the comments on getAb812s and addToAb812s need adjusting, because they describe when the DAO is consulted. The ormQueryCreate comment should state what a NULL foreign key gives. Tests should pin down four things. A result row with NULL in the company or entity column gives a null getAa65() or getAb80(), and ormGetValores still writes null there. A non-null key still gives a lazy stub with that id. getAb812s on an unsaved record returns an empty set without touching the DAO. addToAb812s on an unsaved record leaves the child in the set with its back-reference set.

@@ -4,8 +4,9 @@
  * id first calls loadLazy, which fetches the full record through EntidadeMultitecDAO and copies it
  * in with ormDuplicarLazy. Setters report each changed value to the base class once the id is set.
  * Rows are read by ormQueryCreate and written from ormGetValores, both in the order of
- * propriedades. The related Ab812 records are fetched only on first access and form the one
- * cascade relationship exposed to the persistence layer.
+ * propriedades. A NULL foreign key is read as no related entity rather than a stub without an id.
+ * The related Ab812 records are fetched only on first access, and never for a record that has no
+ * id yet, and form the one cascade relationship exposed to the persistence layer.
  */
 package sam.vo.cgs.base;
 
@@ -158,15 +159,28 @@
 
 	/**
 	 * The first call replaces the EmptySet marker with a set from the DAO, matched on the child
-	 * column ab812operadora. Later calls return that same set.
+	 * column ab812operadora. A record without an id gets a new empty PersistSet instead, since it
+	 * has no children in the database yet. Later calls return that same set.
 	 */
 	public Set<Ab812> getAb812s() {
 		if(isLazy()) loadLazy();
 		if (ab812s instanceof EmptySet) { //foi chamado pela primeira vez, entao carregar os relacionados
-			EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-			ab812s = dao.getSetLazy(this,"ab812operadora", Ab812.class);
+			ab812s = criaAb812s(false);
 		}
 		return ab812s;
+	}
+
+	/**
+	 * Builds the set that replaces the EmptySet marker. Without a query, or for a record whose id
+	 * is still null, this is a new empty PersistSet: an unsaved record has no children in the
+	 * database, and a lookup on a null ab812operadora could not find the right ones. Otherwise the
+	 * set comes from the DAO, matched on the child column ab812operadora.
+	 */
+	private Set<Ab812> criaAb812s(boolean semConsulta) {
+		if (semConsulta || getValorId() == null)
+			return new PersistSet<Ab812>(Ab812.class);
+		EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
+		return dao.getSetLazy(this,"ab812operadora", Ab812.class);
 	}
 
 	public void setAb812s (Set<Ab812> ab812s) {
@@ -175,8 +189,8 @@
 
 	/**
 	 * Null children are ignored. A null set becomes an empty PersistSet. The marker is replaced as
-	 * in getAb812s, except while inLoadLazy is set, when a new PersistSet is used instead of
-	 * querying the DAO.
+	 * in getAb812s, including the empty PersistSet for a record without an id, and also while
+	 * inLoadLazy is set, when a new PersistSet is used instead of querying the DAO.
 	 */
 	public void addToAb812s(Ab812 ab812) {
 		if(ab812 == null)
@@ -185,12 +199,7 @@
 		if(ab812s == null)
 			ab812s = new PersistSet<Ab812>(Ab812.class);
 		if (ab812s instanceof EmptySet) { //foi chamado pela primeira vez, entao carregar os relacionados
-			if (inLoadLazy) {
-				ab812s = new PersistSet<Ab812>(Ab812.class);
-			} else {
-				EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-				ab812s = dao.getSetLazy(this,"ab812operadora", Ab812.class);
-			}
+			ab812s = criaAb812s(inLoadLazy);
 		}
 		// Links the child back to this entity before adding it, so the child refers to this parent
 		// as well as sitting in its set.
@@ -210,9 +219,12 @@
 
 		ab81versao = rs.getInteger(colIndex++);
 		// Related entities are built as lazy stubs holding only the foreign key, so each loads its
-		// own data only when one of its getters is called.
-		aa65 = new Aa65(rs.getLong(colIndex++), true );
-		ab80 = new Ab80(rs.getLong(colIndex++), true );
+		// own data only when one of its getters is called. A NULL foreign key leaves the related
+		// entity null, since a stub without an id has no record to load.
+		Long idAa65 = rs.getLong(colIndex++);
+		aa65 = idAa65 == null ? null : new Aa65(idAa65, true );
+		Long idAb80 = rs.getLong(colIndex++);
+		ab80 = idAb80 == null ? null : new Ab80(idAb80, true );
 		ab81du = rs.getString(colIndex++);
 		ab81nv = rs.getInteger(colIndex++);
 		//Custom fields
